When the video call screen is rebuilt during a call, for example after a configuration change recreates the hosting activity, it loses its state. The talk timer restarts at 00:00. The speaker choice also falls back to the stored default, even if the user had switched to the earpiece (or back to hands-free) during the call. The user then sees a wrong call duration, and the audio suddenly moves to the other output. A recreated video call screen should keep counting from the original start of the call and keep whichever audio output the user last chose.

Two things in the fragment are rebuilt from scratch every time its view is created. In initViews the chronometer gets `talkTimer.setBase(SystemClock.elapsedRealtime())`, so the displayed duration always starts at the moment the view is built. In onViewCreated the speaker mode for non-monitor calls comes only from `Prefs.getInt("videoTalkingMode", ...)`. The hands-free and earphone clicks in onClick change the visibility and call `AppUtils.setSpeakerOn`, but they record nothing. If the fragment is recreated, the user's toggle is therefore lost, and the new view reapplies the stored default.

onViewCreated already receives `savedInstanceState`, and Bundle is already imported. So the natural fix is the standard fragment mechanism: override onSaveInstanceState and restore from the bundle in onViewCreated. I don't want to write the toggle back into the "videoTalkingMode" preference. That would turn a per-call choice into a new default for every later call. The Prefs helper is also only used here for reading, so I'd be guessing at its write API.

To save the timer I need the base value itself. I'll keep a `talkBase` field. onViewCreated sets it before initViews runs: it takes the saved long when the bundle carries one, and the current elapsedRealtime otherwise. initViews then simply calls `setBase(talkBase)`. The order matters, and it matches the existing convention that every field initViews reads is set before it. I'll also fix the timer comment, which would otherwise still claim the count starts when the view is built. elapsedRealtime is monotonic since boot, so a saved base stays meaningful across recreation of the activity.

For the audio mode I need to know the current state at save time. The same three lines (two visibility changes plus setSpeakerOn) appear twice in onClick and twice in onViewCreated. Adding a `speakerOn = ...` assignment to all four copies would be fragile. Instead I'll pull them into one private setSpeakerMode(boolean) that also records the state. The comment about only one toggle being visible moves into its javadoc. The onClick branches shrink to the debug log plus one call, and they behave exactly as before.

In onViewCreated the non-monitor branch first checks `savedInstanceState.containsKey(STATE_SPEAKER_ON)`. If the key is there, it restores that boolean. Otherwise it passes the existing preference comparison straight to setSpeakerMode, so a fresh call behaves exactly as today: hands-free when the stored mode equals `AudioMode.HANDS_FREE.getMode()`, earpiece otherwise. I'll update the comment above that branch too.

There are a few edge cases. Monitor calls have no toggle views, and earphoneView stays null there, so setSpeakerMode must never run for them. That still holds, because the monitor check still wraps the whole branch. For a monitor call the saved `speakerOn` is just false and is never read back, which is harmless. The timer base is saved for every call type, since every layout has the chronometer. If the saved bundle predates this change and has no key, `getLong` falls back to the current time, and the missing boolean key falls back to the preference. Nothing about the engine changes: onDestroy still stops it, and a recreated fragment starts a new one as it does now.

Here is an example. A hands-free call starts while elapsedRealtime is 100000 ms, the user taps earphone, and the fragment is recreated at 160000 ms. Today the timer base becomes 160000 and shows 00:00, and the preference check switches the speaker back on. With the new code the bundle holds base 100000 and speaker false. The timer shows 01:00 and keeps running, and the earphone toggle stays hidden, with handsFreeView visible and the speaker off. A brand-new call with no saved state gets base equal to the current time and the preference-driven mode, which is identical to the present behaviour.

A test should recreate the fragment with a saved bundle. It should check that the chronometer base equals the saved value and that the visible toggle and speaker state follow the saved boolean, not the preference. It should also check that a bundle without the keys, and a null bundle, still give the current time and the preference default. For a monitor call, it should confirm that no toggle code runs.

@@ -79,6 +79,20 @@
      * Latest name delivered through update(); initViews prefers it over the callName argument.
      */
     private String cachedCallName;
+    /**
+     * Bundle keys for what onSaveInstanceState keeps across a recreation of the fragment: the
+     * talk timer base and whether the speaker was on.
+     */
+    private static final String STATE_TALK_BASE = "talk_base";
+    private static final String STATE_SPEAKER_ON = "speaker_on";
+    /**
+     * elapsedRealtime from which the talk timer counts; set in onViewCreated before initViews.
+     */
+    private long talkBase;
+    /**
+     * Speaker state last applied through setSpeakerMode.
+     */
+    private boolean speakerOn;
 
     /**
      * Copies the negotiated SDP fields from mediaInfo into engine parameters; mediaInfo must be
@@ -173,9 +187,9 @@
 
         // talk timer
         talkTimer = (Chronometer) mView.findViewById(R.id.ch_talk_time);
-        // The base is the current elapsedRealtime, so the timer counts from when this view is
-        // built; onDestroy stops it.
-        talkTimer.setBase(SystemClock.elapsedRealtime());
+        // The base is talkBase: the current elapsedRealtime for a new screen, or the saved base
+        // when the fragment is recreated, so the timer keeps counting; onDestroy stops it.
+        talkTimer.setBase(talkBase);
         talkTimer.start();
 
         remoteVideoView = (SurfaceViewRenderer) mView.findViewById(R.id.sfvr_remote_video_view);
@@ -250,16 +264,10 @@
             CallFacade.getInstance().openDoor(callNumber, "0", callType, "1");
         } else if (view.getId() == R.id.tv_hands_free) {
             VdoorLog.debug("pressed hands-free...");
-            // Only one of the two toggle buttons is visible at a time: the one that switches back
-            // to the other mode.
-            earphoneView.setVisibility(View.VISIBLE);
-            handsFreeView.setVisibility(View.GONE);
-            AppUtils.setSpeakerOn(getActivity(), true);
+            setSpeakerMode(true);
         } else if (view.getId() == R.id.tv_earphone) {
             VdoorLog.debug("pressed earphone...");
-            earphoneView.setVisibility(View.GONE);
-            handsFreeView.setVisibility(View.VISIBLE);
-            AppUtils.setSpeakerOn(getActivity(), false);
+            setSpeakerMode(false);
         }
 
         else if (view.getId() == R.id.tv_hang_up) {
@@ -269,6 +277,28 @@
             CallFacade.getInstance().hangUp(handle);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Only one of the two toggle buttons is visible at a time: the one that switches back to the
+     * other mode. Routes the audio accordingly and remembers the choice for onSaveInstanceState.
+     */
+    private void setSpeakerMode(boolean on) {
+        earphoneView.setVisibility(on ? View.VISIBLE : View.GONE);
+        handsFreeView.setVisibility(on ? View.GONE : View.VISIBLE);
+        AppUtils.setSpeakerOn(getActivity(), on);
+        speakerOn = on;
+    }
+
+    /**
+     * Keeps the timer base and the speaker choice so a recreated fragment continues the same call
+     * screen instead of restarting the timer and falling back to the saved default mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TALK_BASE, talkBase);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
     }
 
     @Nullable
@@ -329,6 +359,11 @@
             aspectRatio = 1f;
         }
 
+        // A recreated fragment keeps the base it saved; a new one starts counting now.
+        talkBase = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TALK_BASE, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+
         initViews();
 
         // Without a handle or media info the screen still shows, but no media engine runs.
@@ -340,19 +375,15 @@
 
         // 默认是扬声器模式
         int type = getArguments().getInt(SipCallActivity.EXTRA_TYPE, -1);
-        // Monitor layouts have no speaker toggles, so they skip this; other calls start in the
-        // saved "videoTalkingMode", which defaults to hands-free.
+        // Monitor layouts have no speaker toggles, so they skip this; other calls restore the
+        // speaker choice saved for a recreated fragment, or start in the saved
+        // "videoTalkingMode", which defaults to hands-free.
         if (type != SipCallActivity.TYPE_VIDEO_MONITOR) {
-            if (Prefs.getInt("videoTalkingMode", AudioMode.HANDS_FREE.getMode())
-                    == AudioMode.HANDS_FREE.getMode()) {
-
-                earphoneView.setVisibility(View.VISIBLE);
-                handsFreeView.setVisibility(View.GONE);
-                AppUtils.setSpeakerOn(getActivity(), true);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEAKER_ON)) {
+                setSpeakerMode(savedInstanceState.getBoolean(STATE_SPEAKER_ON));
             } else {
-                earphoneView.setVisibility(View.GONE);
-                handsFreeView.setVisibility(View.VISIBLE);
-                AppUtils.setSpeakerOn(getActivity(), false);
+                setSpeakerMode(Prefs.getInt("videoTalkingMode", AudioMode.HANDS_FREE.getMode())
+                        == AudioMode.HANDS_FREE.getMode());
             }
         }
     }
